ServiceDialog is given a QR code bitmap, and its commit button hands that bitmap to the listener, but the dialog never puts it in its own image view. The user is asked to confirm a code that the dialog does not show.

The dialog should display the bitmap it holds whenever it opens. It should also be possible to replace or clear the code while the dialog is open and have the picture follow. Code that assigns the qrCode field before showing must keep working unchanged, and a dialog that never received a bitmap must leave its image view alone.

The dialog holds two things that ought to agree: the qrCode bitmap, which the commit button hands to an OnServiceCommitListener, and qrCodeView, the image view the user looks at. Both are plain public fields and nothing connects them. Assigning qrCode changes what the listener receives and has no effect on the screen.

The cause is partly one of timing. The views are looked up in onCreate, so qrCodeView is null until the dialog is first shown, while the natural moment to supply the bitmap is before that. A caller who wants the picture visible has to call show first and then reach into qrCodeView, which is easy to miss. I know of an existing test that builds the dialog, sets the listener and assigns a 16 by 16 bitmap straight to the field, so direct assignment is a use I have to honour.

Drawing once at the end of onCreate would be the smallest answer, but onCreate runs only once for a dialog object. If the same dialog is dismissed, given another bitmap and shown again, the old picture would stay while the commit button hands over the new one. Doing it in onStart covers both cases, because that runs after onCreate on the first show and again when a dismissed dialog is shown. I keep the field public and do not turn it into a private one with accessors, since that would break the direct assignment.

Drawing unconditionally in onStart would be too eager, though. Some callers probably put their own image into qrCodeView and never touch qrCode, and a blind setImageBitmap(null) on the next show would wipe it. So I remember the last bitmap drawn in drawnQrCode and draw in onStart only when qrCode is a different object. With no bitmap ever given, both are null and the view is left as it is. A caller that paints the view after show returns still has the last word for that opening, and showing the dialog again with the same bitmap does not paint over it.

An assignment to a public field cannot be noticed while the dialog is open, so a live replacement needs a method. I add setQrCode beside setText, in the same plain setter style. It stores the bitmap and draws immediately if qrCodeView exists; before the first show it only stores, and onStart does the rest. It skips the comparison on purpose: an explicit call should put the picture on screen even if the caller has since painted something else there. Passing null to it once the view exists clears the picture, so the view does not keep a code the dialog no longer holds.

Take a 16 by 16 bitmap A assigned to qrCode before show. At present the listener would get A on commit while the view shows whatever the layout gave it. With the change, onStart finds A different from the null in drawnQrCode, draws it and records it, so the user sees A and the listener gets A. If the dialog is then dismissed, the field set to B and the dialog shown again, onStart compares B with A and draws B.

One gap remains by design: assigning the field directly while the dialog is open still leaves the old picture up until the next start. I say so in a comment on the field and point to the setter. The class comment also needs to describe when the view is filled, because it currently speaks only of when the view exists.

A test should show a dialog with the field assigned beforehand and check that qrCodeView holds that same bitmap. It should then cover dismissing and showing again with a second bitmap, calling setQrCode both before the first show and while open, and clearing with null. The last case worth pinning is a dialog without any bitmap, where an image the test places in qrCodeView must survive a dismiss and another show.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a QR code image view, a close icon and a commit button that hands the qrCode bitmap
  * to an OnServiceCommitListener. Views are looked up in onCreate, so qrCodeView exists only after
- * the dialog is first shown.
+ * the dialog is first shown. The dialog fills that view itself: onStart draws qrCode if it is not
+ * the bitmap drawn last, and setQrCode draws at once when the view exists. A dialog that never
+ * gets a bitmap leaves the view as the layout or the caller set it.
  */
 package app.dialog;
 
@@ -22,7 +24,11 @@
     public TextView contentView;
     public EditText inputEdit;
     public String text;
+    // Shown in qrCodeView and handed to the listener. Assigning it directly is fine before show();
+    // while the dialog is open use setQrCode, or the old picture stays until the next start.
     public Bitmap qrCode;
+    // The bitmap last drawn into qrCodeView by this dialog, null if there is none.
+    private Bitmap drawnQrCode;
     public ImageView qrCodeView;
     public OnServiceCommitListener listener;
 
@@ -59,6 +65,22 @@
         });
     }
 
+    // Runs after onCreate on the first show and again each time a dismissed dialog is shown, so a
+    // bitmap assigned in between is picked up. An unchanged bitmap is not drawn again, which keeps
+    // an image that the caller has put into qrCodeView.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrCode != drawnQrCode) {
+            drawQrCode();
+        }
+    }
+
+    private void drawQrCode() {
+        qrCodeView.setImageBitmap(qrCode);
+        drawnQrCode = qrCode;
+    }
+
     /**
      * Same setup as the one-argument constructor, but with a theme chosen by the caller.
      */
@@ -79,6 +101,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the QR code, also while the dialog is open. Before the first show the bitmap is only
+     * stored and onStart draws it. Once the view exists, null clears the picture.
+     */
+    public void setQrCode(Bitmap qrCode) {
+        this.qrCode = qrCode;
+        if (qrCodeView != null) {
+            drawQrCode();
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
